When a rewarded Unity ad finishes, the episode action runs whatever the completion state is. A viewer who skips the ad gets the episode played, or the download started, exactly as if they had watched it to the end. Screens that gate content behind a rewarded ad should be able to require a fully watched ad. A skip should then show the usual not-ready message and run nothing. Existing callers must keep today's behaviour unless they opt in, because some flows may rely on skips still leading on.

Today `onUnityAdsShowComplete` ignores its `unityAdsShowCompletionState` argument. The comment above the branch says so: it runs for any completion state, so a skipped ad leads on as a finished one does. The only decision made there is on `type`. For "serie" it calls `owner.playEpisode(episodes, index)`, and for any other type it calls `owner.onDownloadClicked(episodes)`. Rewarded ads exist to hand out the reward only for a complete view, so this is a real gap. Still, it is the current behaviour, and a caller builds the callback with four arguments today, the holder, the `extra` string, the episodes and the position. That call has to keep compiling and keep behaving as it does.

I could simply start checking the state and drop the skipped case for everyone. That would quietly change the flow for every existing caller, and the inline comment suggests the permissive behaviour was known rather than accidental. So I am adding an opt-in. A new `requireCompletion` field is set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The field is `public final`, like the other four, to match how this class exposes its state. No caller changes, and a screen that wants strict gating passes `true`.

Inside the show-complete callback, a guard sits before the type branch. If `requireCompletion` is set and the state is not `UnityAds.UnityAdsShowCompletionState.COMPLETED`, it shows the same toast the file already uses for failures, `R.string.rewards_ads_not_ready`, with `Toast.LENGTH_SHORT` on `owner.adapter.context`, and returns. I compare against `COMPLETED` rather than testing for `SKIPPED`. That way any state other than a full view, and also a null state if the SDK ever passed one, counts as not earned when strict mode is on. The guard is a plain reference comparison on an enum constant, so a null cannot throw there.

For the message I reuse the existing not-ready string instead of adding a new resource. This file cannot add entries to the string resources, and from the user's side the outcome matches a failed load or show: no ad reward, try again. Showing nothing at all would leave the user tapping a button that seemingly does nothing. Nothing else in the callback changes. Load failures and show failures still toast, the placement still comes from the settings, and the cast to `BaseActivity` stays as it is.

Two comments become false or incomplete. The inline comment saying the callback runs for any completion state now describes only the default, so it is reworded to say that unless completion is required, a skipped ad leads on. The file header describes the behaviour in prose, so it gains a sentence about the default and the strict mode.

Some examples. With type "serie", index 3 and a `SKIPPED` state, the present code calls `playEpisode(episodes, 3)`. Under the new code, a callback built with the four-argument constructor does the same, because `requireCompletion` is `false` and the guard is skipped. One built with `true` shows the not-ready toast and returns before `playEpisode` is reached. With type "movie" and a `COMPLETED` state, both old and new code call `onDownloadClicked(episodes)`, whatever the flag is, since the guard only fires when the state differs from `COMPLETED`.

A test should pin down four things: the four-argument constructor leaves `requireCompletion` false, a skipped show with the default still runs the episode action, a skipped show with the flag set runs neither `playEpisode` nor `onDownloadClicked` and shows the toast, and a completed show with the flag set runs the action for both the "serie" and the other branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a Unity Ads load result. A loaded ad is shown at once in the adapter's context.
  * Completing it plays the episode for the "serie" type and starts the download flow for any other
- * type. Load or show failures show a not-ready toast.
+ * type. By default a skipped ad leads on as a finished one does; when completion is required, a
+ * skipped ad shows the not-ready toast instead and the episode action does not run. Load or show
+ * failures show a not-ready toast.
  */
 package app.listeners2;
 
@@ -20,12 +22,20 @@
     public final String type;
     public final LatestEpisodes episodes;
     public final int index;
+    /** When true, only a fully watched ad runs the episode action; a skipped ad does not. */
+    public final boolean requireCompletion;
 
     public UnityAdsLoadCallback(EpisodesAdapter.EpisodeViewHolder owner, String type, LatestEpisodes episodes, int index) {
+        this(owner, type, episodes, index, false);
+    }
+
+    public UnityAdsLoadCallback(EpisodesAdapter.EpisodeViewHolder owner, String type, LatestEpisodes episodes, int index,
+                                boolean requireCompletion) {
         this.owner = owner;
         this.type = type;
         this.episodes = episodes;
         this.index = index;
+        this.requireCompletion = requireCompletion;
     }
 
     @Override
@@ -48,7 +58,12 @@
 
             @Override
             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                // Runs for any completion state, so a skipped ad leads on as a finished one does.
+                // Unless completion is required, a skipped ad leads on as a finished one does.
+                if (requireCompletion
+                        && unityAdsShowCompletionState != UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    Toast.makeText(owner.adapter.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type.equals("serie")) {
                     owner.playEpisode(episodes, index);
                 } else {
